The settings activity always opens on the settings list. Code elsewhere in the app that wants to send the user to one particular settings screen, such as the FAQs or the change password screen, can only open the list and leave the user to find the row. Let a caller start settings directly on any screen that a settings row can open, including the data that screen needs. Going back from it should lead to the settings list, and recreating the activity must not open the screen twice. Starting settings without asking for a screen must work as it does today.

On a fresh start `onCreate` adds `SettingsFragment` to `root_container` and does nothing else. It never looks at the intent, so whoever starts the activity has no say in what appears. The other screens are reached only through `changefragment`, which the settings rows call with a code from `ChangeFragment` and a bundle. The mapping from code to screen is therefore already here; what is missing is a way to reach it from a start intent.

I want the intent to carry the same two things a row passes: the choice code and the bundle. A `newIntent` function in the companion object builds that intent, so the extra keys can stay private and callers use the `ChangeFragment` codes they can already name. Separate extras for each screen, or a second set of codes, would duplicate the mapping and drift away from it as screens are added.

The requested screen goes on top of `SettingsFragment` and does not take its place. The comment above `changefragment` says that the opened screens close themselves with `popBackStack` and so go on the back stack. If such a screen were the only fragment, closing it would leave an empty container or nothing to pop. With the list added first and the screen opened second, Back and the screen's own close action both end on the settings list, exactly as after tapping a row.

`onCreate` could call `changefragment` itself, but that method demands a `fragmentt` argument, and at this point I would have to invent a fragment only to satisfy the signature. I prefer to move the body into a private `openScreen(bundle, choice)` and let `changefragment` delegate to it. The override keeps its signature, so the rows are unaffected, and both routes share one mapping and one way of adding the screen.

To tell whether a screen was requested I use `hasExtra` and do not compare against a sentinel such as 0 or -1. The code values are defined in `ChangeFragment`, and I don't want this activity to depend on one number never being a real code. The 0 passed to `getIntExtra` only fills the required default parameter, because the read happens after `hasExtra` has returned true. A start with a plain `Intent(activity, SettingActvity::class.java)`, which is how `FlowController` builds its intent, has no such extra and still gets just the list.

Recreation is the case most likely to go wrong. The intent survives rotation with its extras, so reading it on every `onCreate` would stack another copy over the one the fragment manager restores. Keeping the check inside the `savedInstanceState == null` block avoids that: if the user has already gone back to the list before rotating, the list is also what they get afterwards.

Take `ChangeFragment.FAQS` as an example. Today a caller can only start the activity and land on the list, whatever it wanted. With `newIntent(context, ChangeFragment.FAQS)` the list is added and the FAQs screen opens above it, so one Back shows the list. For `ChangeFragment.COMPLETEPROFILE` the caller also passes a bundle with a `type` string, and a value such as "edit" arrives just as it would from a row. If the caller omits the bundle, an empty one is used and the missing `type` becomes the text null, as the comment in the mapping already describes. I note in the documentation that the bundle matters for that screen, and leave the conversion alone.

A test should start the activity with a requested screen and check that this screen is on top with one back-stack entry, then pop it and expect `SettingsFragment`. It should also recreate the activity and check that the entry count is still one, and start it with a plain intent and expect no entry at all. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this does not handle, so that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.pelnerex.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelnerex.R
@@ -24,8 +26,24 @@
 /**
  * Hosts SettingsFragment and stacks the screens its rows open on top of it in root_container.
  * SettingsFragment finishes this activity itself (close button, language picked).
+ * An intent from newIntent opens one of those screens right away, with SettingsFragment beneath it.
  */
 class SettingActvity : BaseActivity(), ChangeFragment {
+    companion object {
+        private const val EXTRA_SCREEN = "settings_screen"
+        private const val EXTRA_SCREEN_ARGS = "settings_screen_args"
+
+        /**
+         * Builds an intent that starts settings on the screen for [choice], one of the
+         * ChangeFragment codes. [args] is the bundle a settings row would pass to changefragment
+         * for that screen; COMPLETEPROFILE reads its type from it.
+         */
+        fun newIntent(context: Context, choice: Int, args: Bundle = Bundle()): Intent =
+            Intent(context, SettingActvity::class.java)
+                .putExtra(EXTRA_SCREEN, choice)
+                .putExtra(EXTRA_SCREEN_ARGS, args)
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     override fun getLayoutId(): Int {
@@ -41,13 +59,26 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.root_container, SettingsFragment())
                 .commitAllowingStateLoss()
+
+            // Opened after SettingsFragment is added, so Back leads to the settings list.
+            if (intent.hasExtra(EXTRA_SCREEN)) {
+                openScreen(
+                    intent.getBundleExtra(EXTRA_SCREEN_ARGS) ?: Bundle(),
+                    intent.getIntExtra(EXTRA_SCREEN, 0)
+                )
+            }
         }
     }
 
+    override fun changefragment(bundle: Bundle, choice: Int, fragmentt: Fragment) {
+        openScreen(bundle, choice)
+    }
+
     /**
+     * Opens the screen for [choice], whether a settings row or the start intent asked for it.
      * The opened screens close themselves with popBackStack, so each one goes on the back stack.
      */
-    override fun changefragment(bundle: Bundle, choice: Int, fragmentt: Fragment) {
+    private fun openScreen(bundle: Bundle, choice: Int) {
         val fragment: Fragment = when (choice) {
             // Passes the bundle's type value on; toString turns a missing value into the text
             // null.
